The registration screen can crash on a bad server reply. If the registration reply decrypts to nothing, or to text that is not a JSON object, the main-thread handler ends up dereferencing a null result or throwing a parse exception, and the app goes down. The captcha reply already handles this case and shows a plain failure. Registration should do the same and report "注册失败！" with flag 0. At the same time, the captcha and registration requests should share one sending and reply path, so that a fix applied to one flow does not have to be copied into the other by hand.

Today the model runs two almost identical background threads. Both `getCode` and `goRegister` build a URL through `DESedeUtil.encodeUrl` and fetch the shared OkHttp client. Each encrypts a form-style body with `MyConfig.codeKey`, executes the call, reads the body bytes, turns a non-2xx status into an `IOException`, and then posts either a message carrying the bytes under "re" or an empty failure message. The only differences are the URL literal, the plain body and the two `what` codes: 1 and 2 for the captcha, 3 and 4 for registration. Roughly thirty lines are duplicated nearly verbatim, though the comment that explains the read-before-status-check behaviour appears only in `getCode`.

The reply side is where the real defect sits. In `handleMessage`, case 1 decrypts the captcha reply and feeds it to `new JSONObject(result)` inside a try. A `JSONException` there becomes `codeError(0, "验证码获取失败！")`, so a malformed captcha reply degrades to the same message as a network failure. Case 3 has no such protection. It decrypts, calls `new Gson().fromJson(result, JsonUser.class)`, and immediately calls `response.getCode()`. Gson returns null for a null or empty input, so an empty decrypted reply gives a `NullPointerException` on the UI thread. Input that is not a JSON object makes Gson throw `JsonSyntaxException`, which also propagates out of `handleMessage` uncaught. Either way the app crashes instead of telling the user that registration failed.

Take two examples. First, the registration reply decrypts to an empty string. Today `fromJson` yields null and `response.getCode()` throws, so `registerError` is never reached. With the new lines, `response` is null and the presenter gets `registerError(0, "注册失败！")`, which is exactly what a transport failure (message 4) produces. Second, the reply decrypts to `{"code":200,...}`. Today and afterwards alike, `getCode()` is 200 and `registerSuccess(response.getData())` is called with the parsed data unchanged. A non-200 code such as an invalid captcha still reaches `registerError(1, LoginUtils.getMessage(code))` as before.

I want the fix and the consolidation together because the missing guard is a symptom of the duplication. The captcha path got its error handling and the registration path did not, precisely because each flow carries its own copy of the request and reply plumbing. Folding the sending side into one private method, which I'll call `postEncrypted`, means the transport behaviour is defined once. That covers the body read before the status check, the `IOException` mapping and the "re" bundle key. The reply parsing moves into two model methods, `handleCodeReply` and `handleRegisterReply`, that sit next to each other, so their error handling is easy to compare.

The helper takes the full address, the plain body, the success code and the failure code. I pass the existing URL literals through unchanged and keep calling `DESedeUtil.encodeUrl` inside the thread. The encoded URL and the encrypted body are therefore exactly what the server receives today. The body strings are built in the public methods with the same concatenation as now, including `Uri.encode(nickName)` being the only encoded field. The `what` codes stay 1/2 and 3/4, so `MyHandler`'s switch still routes the same numbers. The parameters are declared final so the anonymous `Thread` can capture them.

One thing the code suggests is to switch to OkHttp's asynchronous `enqueue` or to the `OkHttpUtils` builder API instead of raw threads. I am not doing that. It would change threading and error delivery in ways the presenter may depend on, and it goes well beyond removing the duplication and the crash. Keeping `new Thread() { ... }.start()` inside the helper preserves the current semantics, including the fact that nothing stops two concurrent captcha requests. The comment saying so stays in `getCode`, reworded to say that the helper starts the thread.

Another option is to keep parsing inside `MyHandler` and just wrap case 3 in a try. That would fix the crash but leave the handler doing decryption and presenter calls through `regiest.mPresenter` from a static nested class. Moving the parsing onto the model lets it use `mPresenter` directly. The handler is reduced to routing, with case 1 calling `regiest.handleCodeReply(...)` and case 3 calling `regiest.handleRegisterReply(...)`. The `String result` local in `handleMessage` is then unused and goes away. Cases 2 and 4 stay as they are.

For the captcha path, `handleCodeReply` keeps the exact logic of the old case 1. It decrypts with `MyConfig.codeKey`, reads `code` from a `JSONObject`, sends the same success text on 200, calls `codeError(1, LoginUtils.getMessage(code))` otherwise, and calls `codeError(0, "验证码获取失败！")` on `JSONException`. No caller should see a difference there.

For registration, `handleRegisterReply` catches `JsonSyntaxException` around `fromJson`, prints the stack trace in the same way the file treats its other exceptions, and treats the result as null. A null result, from either the exception or Gson's own null return, maps to `registerError(0, "注册失败！")`. Flag 0 is what the presenter already receives for failures that are not server-reported. Flag 1 stays reserved for replies where the server gave a code. `JsonSyntaxException` needs a new import from Gson, a library the file already uses.

I am deliberately not adding a null check on the weak reference in `handleMessage`. That would change behaviour beyond the task, and the handler dereferenced `regiest` unconditionally before as well. The `MyHandler` javadoc about the weak reference remains accurate. The field comment on `mPresenter`, which says every outcome including parse failures goes through the presenter, becomes more true than before rather than false.

The file's header comment says MyHandler decrypts and parses the reply. After the change, the handler delegates to the model, so I reword that sentence. I also add that both requests share one sending path and that an unparseable reply is reported like a transport failure. The rest of the header, about threads, encryption with `MyConfig.codeKey` and the "re" key, still holds.

The public surface does not move. `RegisterPresenter` constructs the model with `new RegisterModel(this)` and calls `getCode(teleNum)` and `goRegister(username, pwd, nickName, code, invitecode)`. Those signatures and the `RegisterContract.RegisterModel` implementation stay as they are, and the new methods are private.

A test should pin down the registration parsing. An empty decrypted reply and a non-object reply should both produce `registerError(0, "注册失败！")` without throwing. A 200 reply should still yield `registerSuccess` with the parsed data, and a non-200 code should yield `registerError(1, ...)`. For the captcha, existing expectations should carry over unchanged. It is also worth checking that a failed HTTP status still produces message 2 or 4 through the shared helper, so the read-then-check order survives the move.

@@ -3,8 +3,10 @@
  * background threads and posts the raw replies to a main-thread Handler. Each thread encrypts its
  * body with MyConfig.codeKey and sends it with the shared OkHttp client. A readable reply goes out
  * as a message carrying the bytes under "re", and any IOException goes out as an empty message.
- * MyHandler decrypts and parses the reply, then calls the matching presenter callback. The codes
- * are 1 and 2 for the captcha request and 3 and 4 for registration.
+ * MyHandler hands the reply back to the model, which decrypts and parses it and then calls the
+ * matching presenter callback. The codes are 1 and 2 for the captcha request and 3 and 4 for
+ * registration. Both requests share one sending path, and a reply that cannot be parsed is
+ * reported through the same failure callback as a transport failure.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.register;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUser;
 import com.ixnevex.cloud.webtv.yunshang.utils.DESedeUtil;
@@ -52,18 +55,37 @@
 
     @Override
     public void getCode(final String teleNum) {
-        // A new thread is started per call. Nothing stops two captcha requests from running at
-        // once if getCode is called again.
+        // postEncrypted starts a new thread per call. Nothing stops two captcha requests from
+        // running at once if getCode is called again.
+        postEncrypted("http://conf.app.example/App_Config/user/newGetCaptcha",
+                "siteId=202&type=1&telphone=" + teleNum, 1, 2);
+    }
+
+    @Override
+    public void goRegister(final String username, final String pwd, final String nickName, final String code, final String invitecode) {
+        // The body carries the hashed password, the phone as username, the URI-encoded
+        // nickname, the SMS code as "captcha" and the invite code as "code". Only the
+        // nickname is encoded. 3 marks a reply to be parsed as JsonUser, and 4 marks a
+        // transport or HTTP failure.
+        postEncrypted("http://conf.app.example/App_Config/user/newMobileRegister",
+                "siteId=202&password=" + pwd + "&username=" + username + "&nickname=" + Uri.encode(nickName) + "&captcha=" + code + "&code=" + invitecode, 3, 4);
+    }
+
+    /**
+     * Sends one encrypted request on a new thread. A readable reply is posted as replyWhat with
+     * the raw bytes under "re", and any IOException is posted as an empty failWhat message.
+     */
+    private void postEncrypted(final String address, final String plain, final int replyWhat, final int failWhat) {
         new Thread() {
             @Override
             public void run() {
                 // Unlike the binding flow, both the URL helper and the body encryption use the
                 // fixed MyConfig.codeKey here. The handler decrypts the reply with that same key.
-                String url = DESedeUtil.encodeUrl("http://conf.app.example/App_Config/user/newGetCaptcha");
+                String url = DESedeUtil.encodeUrl(address);
                 OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
                 MediaType JSON = MediaType.parse("application/json; charset=utf-8");
                 RequestBody body = RequestBody.create(JSON,
-                        DESedeUtil.encryptMode(MyConfig.codeKey, "siteId=202&type=1&telphone=" + teleNum));
+                        DESedeUtil.encryptMode(MyConfig.codeKey, plain));
                 Request request = new Request.Builder()
                         .url(url)
                         .post(body)
@@ -72,8 +94,8 @@
                 try {
                     response = client.newCall(request).execute();
                     // The body is read before the status check. A non-2xx reply is then turned
-                    // into an IOException, so the caller sees it as a plain failure with message
-                    // 2.
+                    // into an IOException, so the caller sees it as a plain failure with the
+                    // failWhat message.
                     byte[] result = response.body().bytes();
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response);
@@ -82,54 +104,57 @@
                     Bundle bundle = new Bundle();
                     bundle.putByteArray("re", result);
                     message.setData(bundle);
-                    message.what = 1;
+                    message.what = replyWhat;
                     handler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(failWhat);
                 }
             }
         }.start();
     }
 
-    @Override
-    public void goRegister(final String username, final String pwd, final String nickName, final String code, final String invitecode) {
-        new Thread() {
-            @Override
-            public void run() {
-                String url = DESedeUtil.encodeUrl("http://conf.app.example/App_Config/user/newMobileRegister");
-                OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                // The body carries the hashed password, the phone as username, the URI-encoded
-                // nickname, the SMS code as "captcha" and the invite code as "code". Only the
-                // nickname is encoded.
-                RequestBody body = RequestBody.create(JSON,
-                        DESedeUtil.encryptMode(MyConfig.codeKey, "siteId=202&password=" + pwd + "&username=" + username + "&nickname=" + Uri.encode(nickName) + "&captcha=" + code + "&code=" + invitecode));
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(body)
-                        .build();
-                Response response;
-                try {
-                    response = client.newCall(request).execute();
-                    byte[] result = response.body().bytes();
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response);
-                    }
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("re", result);
-                    message.setData(bundle);
-                    // 3 marks a reply to be parsed as JsonUser, and 4 marks a transport or HTTP
-                    // failure.
-                    message.what = 3;
-                    handler.sendMessage(message);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(4);
-                }
+    /**
+     * The captcha reply is parsed as raw JSON for its "code" field. 200 means the code was sent,
+     * and any other value maps to LoginUtils text with flag 1.
+     */
+    private void handleCodeReply(byte[] reply) {
+        String result = DESedeUtil.decryptMode(MyConfig.codeKey, reply);
+        try {
+            JSONObject object = new JSONObject(result);
+            int code = object.getInt("code");
+            if (code == 200) {
+                mPresenter.codeSuccess("验证码已发送，请耐心等待...");
+            } else {
+                mPresenter.codeError(1, LoginUtils.getMessage(code));
             }
-        }.start();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mPresenter.codeError(0, "验证码获取失败！");
+        }
+    }
+
+    /**
+     * The registration reply is mapped with Gson to JsonUser. A 200 reply passes its UserBean
+     * data on to the presenter unchanged. A reply that Gson cannot map, or that maps to nothing,
+     * is reported like a transport failure.
+     */
+    private void handleRegisterReply(byte[] reply) {
+        String result = DESedeUtil.decryptMode(MyConfig.codeKey, reply);
+        JsonUser response;
+        try {
+            response = new Gson().fromJson(result, JsonUser.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            response = null;
+        }
+        if (response == null) {
+            mPresenter.registerError(0, "注册失败！");
+        } else if (response.getCode() == 200) {
+            mPresenter.registerSuccess(response.getData());
+        } else {
+            mPresenter.registerError(1, LoginUtils.getMessage(response.getCode()));
+        }
     }
 
     /**
@@ -146,38 +171,15 @@
         @Override
         public void handleMessage(Message msg) {
             RegisterModel regiest = mActivity.get();
-            String result;
             switch (msg.what) {
                 case 1:
-                    // The captcha reply is parsed as raw JSON for its "code" field. 200 means the
-                    // code was sent, and any other value maps to LoginUtils text with flag 1.
-                    result = DESedeUtil.decryptMode(MyConfig.codeKey, msg.getData().getByteArray("re"));
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        int code = object.getInt("code");
-                        if (code == 200) {
-                            regiest.mPresenter.codeSuccess("验证码已发送，请耐心等待...");
-                        } else {
-                            regiest.mPresenter.codeError(1, LoginUtils.getMessage(code));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        regiest.mPresenter.codeError(0, "验证码获取失败！");
-                    }
+                    regiest.handleCodeReply(msg.getData().getByteArray("re"));
                     break;
                 case 2:
                     regiest.mPresenter.codeError(0, "验证码获取失败！");
                     break;
                 case 3:
-                    result = DESedeUtil.decryptMode(MyConfig.codeKey, msg.getData().getByteArray("re"));
-                    // The registration reply is mapped with Gson to JsonUser. A 200 reply passes
-                    // its UserBean data on to the presenter unchanged.
-                    JsonUser response = new Gson().fromJson(result, JsonUser.class);
-                    if (response.getCode() == 200) {
-                        regiest.mPresenter.registerSuccess(response.getData());
-                    } else {
-                        regiest.mPresenter.registerError(1, LoginUtils.getMessage(response.getCode()));
-                    }
+                    regiest.handleRegisterReply(msg.getData().getByteArray("re"));
                     break;
                 case 4:
                     regiest.mPresenter.registerError(0, "注册失败！");
